The filter tests only ever use square bitmaps, and every neighbourhood filter is checked on a single upright step. A filter that swaps width and height, centres its vignette wrongly on a wide image, or has a faulty vertical pass would still pass. Colour filters are checked only on uniform squares, so one that peeks at neighbours or position would also go unnoticed. Cover these cases: steps that run across the rows, a wide bitmap that must keep its shape, a vignette centred on it, and colour filters that give each pixel of a real picture what that colour gets alone.

All bitmaps this test builds are square. `solid` takes one `size` and creates `size` by `size`. `edge()` is a 16x16 grey with the step between x = 7 and x = 8. `picture()` is an 8x8 ramp. A filter or processor that mixes up width and height therefore gives exactly the same pixels here as a correct one. That is the most obvious gap, and it concerns what these filters do with real photographs, which are almost never square.

The second gap is direction. SOBEL_EDGE_DETECTION, SHARPEN and EMBOSS are only run on `edge()`, whose step is vertical, so only the horizontal gradient is really exercised. For Sobel the horizontal and vertical kernels are separate code, and a wrong sign or offset in the vertical one would still leave (8,8) above 200 in the existing check. I want the same step turned on its side, 60 above y = 8 and 190 from y = 8 down, with the same kinds of assertions read along a column instead of a row.

The third gap concerns the colour filters. `colourFiltersChangeEachPixelAsNamed` uses `px`, which filters a uniform 2x2 square and reads one pixel. On a uniform input, a filter that averaged neighbours, or one that darkened by position, would still give the expected value. The only non-uniform colour check is POSTERIZE on `picture()`, and that looks only at the set of levels, not at where they land. I want an invariant that states what "colour filter" means: for every sampled pixel of the picture, the output equals what `px` gives for that pixel's own colour. The comparison runs the same filter on the same colour twice, so it needs no hand-computed expected values.

To make this hold for a fixed list of types, I add a static array of the per-pixel filters: CONTRAST, BRIGHTNESS, SEPIA, GRAYSCALE, INVERT, HUE, MONOCHROME, POSTERIZE, TONE_CURVE and HIGHLIGHT_SHADOW. I leave I_INKWELL out on purpose. The existing test only requires its output to be grey, and I have not pinned down that it is purely per-pixel. Adding it later is easy. Adding it wrongly would turn a correct filter red. VIGNETTE, the three kernel filters and FILTER_GROUP are clearly not per-pixel, because the group ends with a vignette.

The comparison needs a helper that checks three channels with a tolerance and names the type, the point and the actual colour in hex. Otherwise a failure on channel 2 of SEPIA at (5,2) is hard to read. I use a tolerance of 1. Both sides go through the same processor with the same filter, so they should agree exactly, and 1 only absorbs rounding between two runs. The helper uses `assertEquals` with doubles, as the file already does for GRAYSCALE and MONOCHROME.

For the wide bitmap, `picture()` has to be sizeable. At present it hard-codes `20 + 30 * x`, which already reaches 230 at x = 7 and would pass 255 at x = 8 and beyond. So I generalise the ramp to `20 + 210 * x / (width - 1)` and the same for y, and keep `picture()` as `picture(8, 8)`. With width 8 the integer division is exact: 210 · 3 / 7 = 90, so pixel (3,4) is rgb(110, 140, 120) now and after the change, and (7,7) stays rgb(230, 230, 120). The square tests therefore see identical pixels, and the POSTERIZE level check and the "looks like another filter" check keep their meaning. For 12x5 the far corner (11,4) gives 20 + 210 = 230 in both channels, so the ramp still spans 20 to 230 at any size. The formula divides by `width - 1`, so the size must be at least 2x2, and the doc comment says so. I also reword the ramp comment so it no longer states a fixed step of 30 for every size.

`solid` gets a width and height overload, and the one-argument form delegates to it. Every existing call, such as `solid(color, 2)` in `px` and the 20x20 vignette, still builds the same square bitmap.

With a rectangular `solid`, the vignette gets its own wide case: a 30x12 grey 200 bitmap. The existing square check only shows that (0,0) is dark and (10,10) is 200. It cannot tell a vignette centred on the bitmap from one centred on, say, the middle of the shorter side. On 30x12 I require that (0,0), (29,0), (0,11) and (29,11) agree within 2 and that the corner is darker than (15,6). I do not require the middle to be exactly 200 on a non-square bitmap. The shape of the falloff there is up to the filter, and asserting it would pin an implementation detail rather than behaviour.

The new edge fixture, `edgeRows()`, mirrors `edge()`: a solid 60 grey with rows 8 to 15 set to 190. For Sobel, (8,2) lies in flat grey and must be 0, and (8,8) lies on the step and must exceed 200. For Sharpen, (8,2) must stay 60, and (8,7) must undershoot 60 while (8,8) overshoots 190. For Emboss the kernel in the usual form is symmetric about its diagonal, so transposing the input transposes the output. Flat (8,2) and (8,12) must be 128, and (8,7), the row beside the step, must exceed 200, just as column 7 does today. If that symmetry did not hold, the filter would emboss upright and lying edges differently, which is exactly what the check should expose.

Then comes a test that runs every `FilterType` on `picture(12, 5)`. Each output must not be the input object, must be 12 wide and 5 high, and must differ from the source under `sameAs`. The source must be unchanged afterwards, the same guarantee the square test gives. `assertNotSame` needs a new static import next to the others. The `sameAs` check already rejects returning the input, but `assertNotSame` gives a clearer message and costs nothing. The test ends by running the per-pixel invariant at the far corner (11,4). A filter that indexes by the wrong stride reads a pixel from the wrong row there, so that corner is where a width/height mix-up shows in the colours and not only in the dimensions.

The square per-pixel test samples the four corners, (3,4) and (5,2). Corners catch edge handling and any positional effect. The two inner points catch a filter that blurs a little everywhere. Each `px` call filters a fresh 2x2 bitmap, so for ten types and six points that is sixty small runs, cheap under native graphics. I rely on `run` leaving `src` alone, as the existing test's final `sameAs(before)` already requires.

None of the existing assertions change or loosen. The square bitmaps are built the same way, every current pixel read returns what it returned before, and the header comment gets a few lines describing the sideways step, the pixel-by-pixel comparison and the wide runs, so it no longer claims only the last test runs every type. The header now says the last tests, plural, run every type.

One risk is that the wide `assertFalse(out.sameAs(src))` could trip for a filter that happens to leave this particular ramp unchanged. Every type already changes the 8x8 ramp over the same colour range, and 12x5 only samples it at different points, so I expect no filter to become an identity there.

@@ -3,12 +3,16 @@
  * bitmaps drawn in code and reading pixels back. Native graphics mode gives Robolectric real pixel
  * data, so getPixel returns the filter's actual output. px filters a uniform 2x2 square and reads
  * one pixel, and grey also asserts that all three channels are equal. Colour filters are checked
- * by value, neighbourhood filters at the step and the corners, and the last test runs every type.
+ * by value and, pixel by pixel, against the same filter on a uniform square. Neighbourhood filters
+ * are checked at the step, both upright and lying across the rows, and at the corners. The last
+ * tests run every type, on a square picture and on a wide one, where the output must keep the
+ * input's width and height.
  */
 package filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,7 +41,11 @@
     }
 
     private static Bitmap solid(int color, int size) {
-        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return solid(color, size, size);
+    }
+
+    private static Bitmap solid(int color, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
     }
@@ -55,17 +63,50 @@
         return b;
     }
 
+    /** 16x16 grey: 60 above y = 8, 190 from y = 8 down, the step of edge() turned on its side. */
+    private static Bitmap edgeRows() {
+        Bitmap b = solid(Color.rgb(60, 60, 60), 16);
+        for (int y = 8; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                // The step lies between y = 7 (grey 60) and y = 8 (grey 190), so filters whose
+                // vertical and horizontal passes differ are caught out.
+                b.setPixel(x, y, Color.rgb(190, 190, 190));
+            }
+        }
+        return b;
+    }
+
     /** A colourful 8x8 picture: red across, green down, blue fixed. */
     private static Bitmap picture() {
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                // Red and green run from 20 to 230 in steps of 30 (20 + 30·7), so all 64 pixels
-                // differ and none is grey.
-                b.setPixel(x, y, Color.rgb(20 + 30 * x, 20 + 30 * y, 120));
-            }
-        }
-        return b;
+        return picture(8, 8);
+    }
+
+    /** The same ramps stretched over any size of at least 2x2. */
+    private static Bitmap picture(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Red and green run from 20 to 230. At 8x8 that is steps of 30 (20 + 30·7), so
+                // all 64 pixels differ and none is grey.
+                b.setPixel(x, y, Color.rgb(20 + 210 * x / (width - 1), 20 + 210 * y / (height - 1), 120));
+            }
+        }
+        return b;
+    }
+
+    /** The filters that map each pixel on its own, with no look at its neighbours or position. */
+    private static final FilterType[] PER_PIXEL = {
+            FilterType.CONTRAST, FilterType.BRIGHTNESS, FilterType.SEPIA, FilterType.GRAYSCALE,
+            FilterType.INVERT, FilterType.HUE, FilterType.MONOCHROME, FilterType.POSTERIZE,
+            FilterType.TONE_CURVE, FilterType.HIGHLIGHT_SHADOW
+    };
+
+    private static void assertSameColour(String message, int expected, int actual, int tolerance) {
+        int[] e = rgb(expected);
+        int[] a = rgb(actual);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(message + " channel " + i + " of " + Integer.toHexString(actual), e[i], a[i], tolerance);
+        }
     }
 
     private int px(FilterType type, int color) {
@@ -128,22 +169,54 @@
     }
 
     @Test
+    public void perPixelFiltersGiveEachPixelWhatAUniformSquareGets() {
+        // A colour filter must not look at neighbours or position: every pixel of the picture has
+        // to come out as its own colour does when it fills a whole square, corners included.
+        Bitmap src = picture();
+        int[][] points = {{0, 0}, {7, 0}, {0, 7}, {7, 7}, {3, 4}, {5, 2}};
+        for (FilterType type : PER_PIXEL) {
+            Bitmap out = run(type, src);
+            for (int[] p : points) {
+                int in = src.getPixel(p[0], p[1]);
+                assertSameColour(type + " at " + p[0] + "," + p[1], px(type, in), out.getPixel(p[0], p[1]), 1);
+            }
+        }
+    }
+
+    @Test
     public void neighbourhoodFiltersFollowEdgesAndCorners() {
         Bitmap vignette = run(FilterType.VIGNETTE, solid(Color.rgb(200, 200, 200), 20));
         assertEquals(200, grey(vignette.getPixel(10, 10)));
         assertTrue(grey(vignette.getPixel(0, 0)) < 40);
+        Bitmap wideVignette = run(FilterType.VIGNETTE, solid(Color.rgb(200, 200, 200), 30, 12));
+        // On a wide bitmap the darkening must still be centred: all four corners alike and darker
+        // than the middle.
+        int corner = grey(wideVignette.getPixel(0, 0));
+        assertEquals(corner, grey(wideVignette.getPixel(29, 0)), 2);
+        assertEquals(corner, grey(wideVignette.getPixel(0, 11)), 2);
+        assertEquals(corner, grey(wideVignette.getPixel(29, 11)), 2);
+        assertTrue(corner < grey(wideVignette.getPixel(15, 6)));
 
         Bitmap sobel = run(FilterType.SOBEL_EDGE_DETECTION, edge());
         // (2,8) sits in flat grey, so its gradient is 0; x = 8 is the first light column, right on
         // the step.
         assertEquals(0, grey(sobel.getPixel(2, 8)));
         assertTrue(grey(sobel.getPixel(8, 8)) > 200);
+        Bitmap sobelRows = run(FilterType.SOBEL_EDGE_DETECTION, edgeRows());
+        // The same step across the rows must light up just as strongly on y = 8 and stay dark in
+        // the flat part above it.
+        assertEquals(0, grey(sobelRows.getPixel(8, 2)));
+        assertTrue(grey(sobelRows.getPixel(8, 8)) > 200);
 
         Bitmap sharp = run(FilterType.SHARPEN, edge());
         // Sharpening must leave flat areas alone and overshoot both sides of the step: darker than
         // 60 just left of it, and lighter than 190 on it.
         assertEquals(60, grey(sharp.getPixel(2, 8)));
         assertTrue(grey(sharp.getPixel(7, 8)) < 60 && grey(sharp.getPixel(8, 8)) > 190);
+        // Turned on its side, the overshoot is just above the step and on it.
+        Bitmap sharpRows = run(FilterType.SHARPEN, edgeRows());
+        assertEquals(60, grey(sharpRows.getPixel(8, 2)));
+        assertTrue(grey(sharpRows.getPixel(8, 7)) < 60 && grey(sharpRows.getPixel(8, 8)) > 190);
 
         Bitmap emboss = run(FilterType.EMBOSS, edge());
         // Flat areas on both sides become mid-grey 128, the emboss offset. Only the column beside
@@ -151,6 +224,12 @@
         assertEquals(128, grey(emboss.getPixel(2, 8)));
         assertEquals(128, grey(emboss.getPixel(12, 8)));
         assertTrue(grey(emboss.getPixel(7, 8)) > 200);
+        Bitmap embossRows = run(FilterType.EMBOSS, edgeRows());
+        // The emboss kernel is the same when turned on its side, so the row above the step lights
+        // up in the same way.
+        assertEquals(128, grey(embossRows.getPixel(8, 2)));
+        assertEquals(128, grey(embossRows.getPixel(8, 12)));
+        assertTrue(grey(embossRows.getPixel(8, 7)) > 200);
 
         // the group: contrast, greyscale and vignette in turn
         Bitmap group = run(FilterType.FILTER_GROUP, edge());
@@ -178,4 +257,24 @@
         // grey fails unless inkwell's output pixel has equal channels.
         grey(run(FilterType.I_INKWELL, src).getPixel(3, 5));
     }
+
+    @Test
+    public void everyTypeKeepsTheShapeOfAWideBitmap() {
+        // 12x5 catches filters that swap width and height or assume a square.
+        Bitmap src = picture(12, 5);
+        Bitmap before = src.copy(Bitmap.Config.ARGB_8888, false);
+        for (FilterType type : FilterType.values()) {
+            Bitmap out = run(type, src);
+            assertNotSame(type.name(), src, out);
+            assertEquals(type + " width", 12, out.getWidth());
+            assertEquals(type + " height", 5, out.getHeight());
+            assertFalse(type.name(), out.sameAs(src));
+        }
+        assertTrue(src.sameAs(before));
+        // The per-pixel filters must still treat every pixel alone, right out to the far corner.
+        for (FilterType type : PER_PIXEL) {
+            int in = src.getPixel(11, 4);
+            assertSameColour(type + " at 11,4", px(type, in), run(type, src).getPixel(11, 4), 1);
+        }
+    }
 }
